When the episode panel opens, the episode that is playing gets highlighted, but the grid or list always starts at the top. In a long series, say episode 30 of 40, the highlight sits off screen and the viewer has to scroll to find where they are.

The panel should open already scrolled to the playing episode whenever an episode is playing. Screens that prefer to keep the panel's own scroll position need a way to switch this off. Nothing else about highlighting, tapping or playback should change.

Today `addViewToParend` attaches `mView`, requests focus and then marks the playing episode. While `getmCurPlayType()` is `MEDIA`, it calls `notifyAdapterByPosition(mPlayCallback.getmCurPosition())`. Otherwise it calls `notifyAdapterByPosition(-1)` to clear any highlight. `notifyAdapterByPosition` only passes the position to `mAdapter.setCurrentPosition`. It changes how a row looks. It does not move the grid or list. A freshly built `GridView` or `ListView` opens at its first item, so the highlight is off screen whenever the playing episode is further down than one screenful.

Take a grid of 40 episodes with position 30 playing. Under the present lines, opening the panel shows the top rows, and episode 30 is marked somewhere below them. The viewer has to scroll to find it. Under the new lines the grid is asked to select position 30. On a grid this brings the row holding that item into view, and on a list it puts the item at the top. In both cases the highlighted episode is on screen as soon as the panel appears.

The scroll belongs in `addViewToParend`, inside the `MEDIA` branch, directly after the highlight call. That is the one place where the panel has just been attached and the current position is known. I read `getmCurPosition()` once into a local and use it for both the highlight and the scroll, so the two cannot disagree. In the non-`MEDIA` branch the highlight is cleared with -1 and there is nothing to scroll to, so the scroll position is left alone.

I keep the scroll out of `notifyAdapterByPosition`. That method is public and an override, and the callback probably calls it when playback moves to another episode while the panel is open. If it scrolled, the list could jump away from whatever the user is browsing. Keeping it purely about the highlight leaves its present meaning untouched for callers.

The scrolling lives in a small private `scrollToPosition`. `mView` is either the grid or the list built in `createView`, and both are `AdapterView`s. So I check `mView instanceof AdapterView`, cast, and call `setSelection`. `AdapterView` is already imported, so no new import is needed. `setSelection` on both `GridView` and `ListView` records the target and applies it in the next layout pass. That means it works on a view that has just been added and not yet laid out. I would still check that on a device in touch mode, where these widgets probably treat the call as positioning rather than a visible selection. I prefer this to posting a runnable or measuring rows, because it needs no knowledge of row heights and uses what both widgets already offer.

Bounds need care. The current position comes from the playback side, and it might not match the episodes in the adapter, for example right after a data change. So `scrollToPosition` returns without doing anything when the position is negative or not below `getCount()` of the adapter view. The count is already known after `setAdapter`, which `createView` calls before `mView` is assigned. With 40 items and a position of 45, nothing scrolls and the panel stays where it was. That matches the highlight, which would also mark nothing visible. A position of 0 scrolls to the top, which is the same as today. If the episode list was empty and `createView` never ran, `mView` may be null, but the whole display block is guarded by `null != mView`, and a null would fail the `instanceof` check anyway.

The option is a boolean field, `mScrollToPlaying`, defaulting to true, with a public setter `setScrollToPlaying`. The default is true because scrolling to the playing episode is what almost every viewer wants. Callers that never touch the setter, such as the media callback that constructs this panel and calls `addViewToParend`, get the new behaviour with no change on their side. A screen that wants the panel to keep its own scroll position can turn it off, and then `addViewToParend` behaves exactly as it does today. I considered remembering the last scrolled position and scrolling only when it changes. That would need extra state reset in `notifyDataChanged`, and a rebuilt view starts at the top anyway, so a plain switch is simpler and more predictable.

The tap handler stays as it is. It already ignores a tap on the playing episode and otherwise closes the panel and plays, so the scroll only matters on the next opening. When the panel is reopened after a tap, the new episode is the current one, and the panel scrolls to it. Rebuilds armed by `notifyDataChanged` are also covered, because the scroll happens after `createView` and the attach, on every call that reaches the display block.

Two comments need updating. One is the inline comment above the highlight logic, which describes only the highlight and the -1 clearing. It now also says the view is scrolled while `MEDIA` plays unless that is turned off. The other is the file's header comment, which lists what the panel does. It gains a sentence about scrolling to the playing episode and the switch.

A test should pin down a few cases. With 40 episodes and position 30 playing as `MEDIA`, the adapter view's selection becomes 30 after `addViewToParend`. With a non-`MEDIA` play type, the selection is not changed and the highlight is -1. An out-of-range position such as 45 with 40 items causes no selection call. After `setScrollToPlaying(false)`, the highlight still happens but no scroll does. Both the grid template and the list template should be exercised.

@@ -2,7 +2,9 @@
  * Shows the episode picker for the player. It builds a grid or list of episodes from the
  * callback's entity, and that grid or list itself becomes mView. It highlights the episode now
  * playing, and a tap on another episode closes the panel and plays it. notifyDataChanged arms a
- * rebuild and addViewToParend builds lazily and attaches, as in the download panel.
+ * rebuild and addViewToParend builds lazily and attaches, as in the download panel. When the panel
+ * is attached while an episode is playing, the grid or list is also scrolled so that episode is in
+ * view; setScrollToPlaying turns this off.
  */
 package com.obrilor.video.playerinner;
 
@@ -22,6 +24,21 @@
 public class PlayerInnerEpisode extends PlayerInner {
 	public PlayerInnerEpisode(Activity context, MediaPlayCallback callback) {
 		super(context, callback);
+	}
+
+	/**
+	 * 是否在显示面板时滚动到正在播放的分集
+	 */
+	private boolean	mScrollToPlaying	= true;
+
+	/**
+	 * Chooses whether attaching the panel scrolls the grid or list to the episode now playing.
+	 * The default is true. With false the grid or list keeps whatever scroll position it has.
+	 * 
+	 * @param scrollToPlaying
+	 */
+	public void setScrollToPlaying(boolean scrollToPlaying) {
+		mScrollToPlaying = scrollToPlaying;
 	}
 
 	@Override
@@ -44,9 +61,15 @@
 				viewGroup.addView(mView, new ViewGroup.LayoutParams(FSMediaScreen.mInnerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 				mView.requestFocus();
 				// The playing episode is highlighted only while MEDIA is playing; -1 clears any
-				// highlight.
+				// highlight. While MEDIA is playing the grid or list is also scrolled to that
+				// episode unless scrolling was turned off; otherwise the scroll position is left
+				// as it is.
 				if (mPlayCallback.getmCurPlayType() == MediaPlayCallback.PlayType.MEDIA) {
-					notifyAdapterByPosition(mPlayCallback.getmCurPosition());
+					int curPosition = mPlayCallback.getmCurPosition();
+					notifyAdapterByPosition(curPosition);
+					if (mScrollToPlaying) {
+						scrollToPosition(curPosition);
+					}
 				} else {
 					notifyAdapterByPosition(-1);
 				}
@@ -75,6 +98,25 @@
 		if (null != mAdapter) {
 			mAdapter.setCurrentPosition(positon);
 		}
+	}
+
+	/**
+	 * 滚动到指定分集
+	 * 
+	 * Scrolls the grid or list so that the episode at the position is in view. A position outside
+	 * the adapter's range leaves the scroll position unchanged.
+	 * 
+	 * @param position 分集位置
+	 */
+	private void scrollToPosition(int position) {
+		if (!(mView instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> adapterView = (AdapterView<?>) mView;
+		if (position < 0 || position >= adapterView.getCount()) {
+			return;
+		}
+		adapterView.setSelection(position);
 	}
 
 	AdapterView.OnItemClickListener	mEpisodeItemClickListener	= new AdapterView.OnItemClickListener() {
